When the filter sheet opens with an existing selection, its first frame shows every option unchecked, and the chosen ones only become checked afterwards. The caller's initial selection should already be in place when the sheet first appears, so that users never see their filters as lost.

The sheet creates selectedFilterOptions as an empty snapshot state map and fills it from initialSelection inside a LaunchedEffect keyed on Unit. An effect of this kind runs only after the composition has been applied, so the first composition always reads an empty map. The option rows that read this map therefore draw as unchecked, and the effect's writes then trigger a recomposition that corrects them.

The seeding does not suspend or wait for anything, so it has no need of a coroutine. I can do it inside the remember block that creates the map, which runs during the first composition, before anything reads the map. The alternative of keying remember on initialSelection would rebuild the map whenever the caller passes a different selection, and that would discard what the user has tapped since opening the sheet. Today's effect seeds only once, so I keep remember without a key.

Take an initialSelection of "Size" to [null, "M"]. At present the first composition finds no entry for "Size", and only after the effect has run does the map hold "Size" to ["M"]. With the new lines the first composition already finds "Size" to ["M"]. The rules for odd input do not change: null options are dropped, a null list becomes an empty one, and a null initialSelection leaves the map empty.

The effect also assigns data to plpFilterBottomSheetData. That variable is a plain local which already starts from data on every composition, so the assignment notifies no reader and can go, and the local can become a val. The LaunchedEffect import then has no use left here. A Compose test should pin down that "M" is checked in the very first frame, and that a recomposition with a different initialSelection leaves the current choices alone. The first check probably needs the test clock to be held, because otherwise the old behaviour may settle before the assertion runs.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -63,23 +62,21 @@
 ) {
     // A plain local rather than remembered state, so each recomposition starts it again from the
     // current data; the two lists below read it.
-    var plpFilterBottomSheetData = data
+    val plpFilterBottomSheetData = data
     // Remembered without a key, so a later change to initialSelectedKey is ignored once the sheet
     // has composed; only a category tap changes it afterwards.
     var selectedFilterName by remember { mutableStateOf(initialSelectedKey) }
     // A snapshot state map, so the option rows that read it recompose when an entry changes;
-    // values hold no nulls.
-    val selectedFilterOptions = remember { mutableStateMapOf<String, List<String>>() }
-    // Seed the selected options once from the caller's initial selection.
-    LaunchedEffect(key1 = Unit) {
-        // The effect runs after the first composition, so the first frame shows nothing checked.
-        // Null options are dropped and a null list becomes empty, e.g. "Size" to [null, "M"] is
-        // stored as "Size" to ["M"].
-        initialSelection?.forEach { entry ->
-            selectedFilterOptions[entry.key ?: ""] =
-                entry.value?.filterNotNull() ?: emptyList()
+    // values hold no nulls. It is seeded once, while it is created, so the first frame already
+    // shows the caller's initial selection as checked.
+    val selectedFilterOptions = remember {
+        mutableStateMapOf<String, List<String>>().apply {
+            // Null options are dropped and a null list becomes empty, e.g. "Size" to [null, "M"]
+            // is stored as "Size" to ["M"].
+            initialSelection?.forEach { entry ->
+                this[entry.key ?: ""] = entry.value?.filterNotNull() ?: emptyList()
+            }
         }
-        plpFilterBottomSheetData = data
     }
     ZenithTheme {
         Box(
